Make the side menu follow the user's hand when a drag ends. Today only the resting position counts. A drag of 5 dp or less leaves the menu slightly ajar, and a menu flicked back to the right still closes if it is further out than that. An interrupted gesture leaves it part way.

A quick flick should decide by its direction. A slow release should keep the 5 dp rule, but spring back open instead of staying ajar. An interrupted drag should return to where the menu belongs. Touching a sliding menu should stop it, with the same release rule.

The release handling in `onTouch` is one comparison. On `ACTION_UP` it asks whether `x < -context.dip(5)` and, if so, calls `showHideView()`; otherwise it does nothing. The finger's speed and direction never enter into it, and there is no action at all for the case where the menu should go back to being fully open. The comment above the branch admits as much: a smaller drag leaves the menu where it was let go.

Take a screen with density 2, where 5 dp is 10 px, and an open menu. If I nudge it left and let go at `x` = -8, the test -8 < -10 is false and the menu stays 8 px off its edge. If I pull it out to -300, change my mind and flick it back right, lifting at -120, then -120 < -10 is true and the menu closes, against the way my finger is moving. If I flick quickly left but lift at -8, the menu stays open and ajar although the gesture plainly meant close.

`ACTION_CANCEL` has a related hole. It falls into the empty `else`, so when the system or a parent takes the gesture away, the menu stays wherever the last move put it. There is no intent to read from a cancelled gesture, so the right answer is to return to whatever `bHide` says: open if it is false, hidden if it is true.

The third gap is touching the menu while it slides. `showHideView` makes a local `ValueAnimator`, starts it and forgets it, so nothing can stop it. With a finger down, the animator and the move handler both write `x`. A tap during the closing slide is worse: the position is past 5 dp, so `showHideView()` is called, and as a plain toggle it flips `bHide` back and reopens a menu the user has just closed.

So I want the release to produce a decision, close or open, and then carry it out whatever state the menu is in. `shouldClose` makes the decision and `settle` applies it. If the decision differs from `bHide`, `settle` goes through `showHideView`, so the connect label and the block view fade still follow the state through that one toggle. If it agrees with `bHide`, only the position is wrong, and `slideToRest` corrects that without touching the fade. Calling `showHideView` in both cases would be wrong, since it always flips.

For the decision, a flick of at least 400 dp per second wins by its direction, and anything slower falls back to the existing 5 dp comparison. The platform's minimum fling velocity is the obvious alternative threshold, but it is low enough that the small twitch of a lifting finger could count as a flick and reverse a deliberate drag. I also considered replacing 5 dp with a fraction of the menu width. That would change what a slow, short drag does today, and nothing here calls for it, so the limit stays.

Measuring the speed has a trap. The comment on the move branch says `event.x` is relative to this view, and the view moves with the finger. With the finger going left in 20 px steps from local 300, the first move arrives as 280, the view shifts by 20, and the next move arrives as 280 again. A `VelocityTracker` fed those events would see a finger standing still. `trackVelocity` therefore copies the event and offsets it by the current `x`, which gives parent coordinates: 280 + 0, then 280 - 20 = 260, and so on.

That offset is only right while `x` still has the value it had when the event was delivered, so the tracking call has to come before the `when`, ahead of the branch that moves the view. It works on a copy because the branches below read `event.x` in local coordinates and must go on doing so. The copy is recycled straight after it is added.

I keep one tracker for the life of the menu and clear it on each down event. Obtaining and recycling one per gesture would also work, but it brings a nullable field and cleanup on both the up and cancel paths. A single small object held by a view that is itself held in a `MainActivity` field costs little, and clearing on down also covers a gesture that ends without a normal release.

For the slide, the animator moves into a field so that a down event can cancel it and a new slide can replace a running one. Cancelling a `ValueAnimator` leaves the animated value where it is, so the menu stops under the finger and `prevPosX` is taken against that position. The target comes from `bHide` alone, using the same hidden offset and the same 0 as before, and the duration stays 200 ms.

With the new rules the examples come out as intended. Released at rest at -8, the menu is not told to close, `bHide` is already false, and it slides to 0. Lifted at -120 while moving right at 1500 px per second, it passes the 800 px threshold and opens. Lifted at -8 while moving left at 1200, it closes. A slow release at -50 still closes, as it does now. A closing menu that is tapped at -200 gets the answer close, agrees with `bHide`, and finishes closing; flicked right instead, it reopens through the toggle, with label and fade following.

Two smaller cases are worth a thought. A plain tap on a fully open menu now starts a slide from 0 to 0, which is invisible and harmless. A tap during the opening slide, further out than 5 dp, still closes the menu, because a still finger falls under the position rule; that matches the present outcome. `MainActivity` constructs the view with itself and calls `showHideView()`, and both keep their signatures. The view hierarchy does not change either, so the existing test that reaches the menu through the connect button's parents should be unaffected.

Tests should drive `onTouch` with explicit event times, since the speed depends on them, and should hand each event over in the view's own coordinates after earlier moves. I would pin the slow release on both sides of 5 dp, including exactly 5 dp, which must spring open because the comparison is strict. Beyond that: a right flick from far out leaving `bHide` false, a left flick inside 5 dp setting it true, a cancel leaving `bHide` alone while `x` returns to its rest value, and a tap during closing leaving `bHide` true.

@@ -2,7 +2,8 @@
  * A side menu that waits off screen to the left and slides in over the main screen. It inflates
  * menu_view, takes its size from LayoutManager's MENU_SHOW slot, and derives the logo height, text
  * size and margins from that width. Its buttons call back into MainActivity and then close the
- * menu. A left drag moves it with the finger and can close it on release. showHideView is the
+ * menu. A left drag moves it with the finger. On release a flick decides by its direction, a slow
+ * drag by its distance, and the menu always ends fully open or fully hidden. showHideView is the
  * single toggle: it flips bHide, refreshes the connect label, slides the menu and fades the shared
  * menuBlockView.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -30,6 +32,18 @@
      * Starts true to match the hidden starting position.
      */
     var bHide = true
+    /**
+     * Follows the finger through one gesture; cleared at every down event.
+     */
+    private val velocityTracker = VelocityTracker.obtain()
+    /**
+     * Speed in px per second from which a release counts as a flick.
+     */
+    private val flickVelocity = context.dip(400)
+    /**
+     * The latest slide, kept so that a touch or a newer slide can stop it.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     private val buttonListener = OnClickListener { view ->
         MainActivity.buttonEffectPlay()
@@ -87,8 +101,14 @@
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Must run before the branches below move the view.
+        trackVelocity(event)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> prevPosX = event.x
+            // A menu touched in mid slide stops under the finger.
+            MotionEvent.ACTION_DOWN -> {
+                slideAnimator?.cancel()
+                prevPosX = event.x
+            }
             // event.x is relative to this view, which moves with the finger, so each move gives a
             // fresh delta from the down point. A 20 px leftward move turns event.x from 300 to
             // 280, x drops by 20, and the finger is back at local 300. The menu never moves right
@@ -99,11 +119,9 @@
                     x = 0.0f
                 }
             }
-            // On release, a drag of more than 5 dp to the left closes the menu; a smaller drag
-            // leaves it where it was let go.
-            MotionEvent.ACTION_UP -> if (x < -context.dip(5)) {
-                showHideView()
-            }
+            MotionEvent.ACTION_UP -> settle(shouldClose())
+            // An interrupted gesture decides nothing; the menu returns to where bHide puts it.
+            MotionEvent.ACTION_CANCEL -> slideToRest()
             else -> {
             }
         }
@@ -112,17 +130,66 @@
     }
 
     /**
+     * Event positions are relative to this view, which moves with the finger, so they hardly
+     * change during a drag. The tracker gets a copy shifted by x into the parent's coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        val parentEvent = MotionEvent.obtain(event)
+        parentEvent.offsetLocation(x, 0.0f)
+        velocityTracker.addMovement(parentEvent)
+        parentEvent.recycle()
+    }
+
+    /**
+     * A flick wins by its direction; after a slower release the menu closes when it is more than
+     * 5 dp out to the left.
+     */
+    private fun shouldClose(): Boolean {
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocity = velocityTracker.xVelocity
+        return when {
+            velocity <= -flickVelocity -> true
+            velocity >= flickVelocity -> false
+            else -> x < -context.dip(5)
+        }
+    }
+
+    /**
+     * Toggles only when the state really changes; otherwise just the position is put right.
+     */
+    private fun settle(close: Boolean) {
+        if (close != bHide) {
+            showHideView()
+        } else {
+            slideToRest()
+        }
+    }
+
+    /**
      * The slide starts from the current x, so a partly dragged menu finishes from where it is; it
      * takes 200 ms in either direction.
+     */
+    private fun slideToRest() {
+        slideAnimator?.cancel()
+        val target = if (bHide) MainActivity.layout.getWidth(LayoutManager.ObjectID.MENU_SHOW) * -1.toFloat() else 0.0f
+        val animator = ValueAnimator.ofFloat(x, target)
+        animator.duration = 200
+        animator.addUpdateListener { animation -> x = animation.animatedValue as Float }
+        animator.start()
+        slideAnimator = animator
+    }
+
+    /**
+     * Flips between open and hidden, whatever position the menu is in at the moment.
      */
     fun showHideView() {
         bHide = !bHide
         findViewById<Button>(R.id.connectBtn).text = if (DataProvider.bConnected) mainActivity.getString(R.string.Disconnect_from_Device) else mainActivity.getString(
             R.string.Connect_to_Device)
-        val animator = if (bHide) ValueAnimator.ofFloat(x, MainActivity.layout.getWidth(LayoutManager.ObjectID.MENU_SHOW) * -1.toFloat()) else ValueAnimator.ofFloat(x, 0.0f)
-        animator.duration = 200
-        animator.addUpdateListener { animation -> x = animation.animatedValue as Float }
-        animator.start()
+        slideToRest()
         if (bHide) {
             mainActivity.fadeIn(blockView = MainActivity.menuBlockView)
         } else {
